Every tap that reaches ClickDispatcher is acted on, so a quick double tap, or two rows tapped almost together, can ask for the same kind of screen twice and leave a spare one to back out of. Let whoever creates the listener choose a minimum time between screen openings, with a common suggested value of half a second. Taps inside that time should do nothing, even when the earlier tap went to a different listener. Gift key copying and the position callback should keep answering every tap, and listeners created as they are today must behave exactly as before, from Java and Kotlin alike.

As it stands, onClick goes straight into the when over kind, and nothing sits between the tap and the branch. The constructor takes target, payload and kind, and the class keeps no memory of earlier clicks. Whatever a branch does, it does once per delivered tap. For the branch that closes the guide dialog or the one that shows the image preview, that means a second tap arriving before the first result is on screen is treated as a fresh request.

The platform does not protect against this. A new screen takes a moment to appear, and until then the old row still receives touches. Two taps about a quarter of a second apart are both delivered as clicks. Most kinds here probably end in an activity start through the router, and unless those activities declare a launch mode that collapses duplicates, which I still have to check, the user gets two copies on the stack.

This belongs in the dispatcher because the dispatcher is the shared point. The recommendation banner, the game list, the review images and the detail page header all create one of these with a different kind. Handling it in each adapter would mean repeating the same timing code, and those copies could not easily know about each other's taps.

I make it an optional fourth constructor argument, repeatIntervalMillis, with a default of zero meaning off. Turning it on for everybody would be less work for adopters, but it would silently change existing rows, and I would rather let each screen choose. Several callers are Java and use the three-argument constructor, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that form available. The Kotlin caller on the detail page compiles through the default.

The obvious place for the last-click time is a field on the instance, but that is wrong here. A listener is created together with its target and payload, so two neighbouring rows hold two different instances, and a rebound row probably gets a new one. A per-instance field would miss both the two-row case and a rebind between taps. I therefore keep the time in the companion object, where every dispatcher reads and writes the same value. Click listeners run on the main thread, so a plain variable is enough.

Not every kind should be held back. Kind 1 hands a position to a callback, and this class cannot tell what that callback does; it may be a selection where every tap counts. Kind 8 copies a gift key and leaves the user where they are, so copying again is harmless and gives the toast again. Both are excluded, and they also do not start the waiting time, so copying a key never blocks the next navigation. Everything else counts as opening a screen, including the image preview and any kind that falls to the else branch.

The order of recording matters. If I noted the time before running the branch, a slow branch could use up the interval by itself, and a tap queued behind it would pass the check straight away. So the branches move into a private dispatch function, and onClick records the time after that function returns. A consequence is that a branch that throws leaves the previous time untouched, which is right, since no screen was successfully requested.

Take two taps on a kind 9 row, the first handled at uptime 10000 with the branch finishing at 10120, the second at 10250. Under the present lines both run the branch, so the game is requested twice. With an interval of 500, the second tap finds 130 milliseconds elapsed, which is less than 500, and onClick returns without running the branch. A tap at 10620 finds exactly 500 elapsed; the comparison is strict, so it goes through. With the three-argument constructor the interval is 0 and both taps run, as they do now.

A few smaller cases follow from the same check. Before any screen has been opened the stored time is null rather than zero, so the first tap is always accepted, even soon after the device starts. A dropped tap does not refresh the stored time, so steady tapping cannot lock a row forever. Zero and negative intervals both mean no check. Dispatchers without an interval still record their openings, so a row that opts in also respects a screen just opened by a neighbour that has not.

For the clock I use uptimeMillis rather than the wall clock. It only moves forward, so a time correction in the middle of a session cannot make the difference negative or huge. It also stops in deep sleep, which does not matter for intervals this short.

Because the time is shared, screens choosing very different intervals would feel inconsistent next to each other. I add a public constant of 500 milliseconds as the suggested value, so adopters do not each invent one. The cost is that someone who opens a screen, returns and taps again within half a second loses that tap; I think that is a fair price for an option callers have to ask for.

A test should pin down the default first: two immediate clicks on a three-argument dispatcher both run. Then, with an interval and a controlled clock, a second screen-opening click just under the interval is ignored and one at exactly the interval is accepted, including when the two clicks use different instances. It should also check that kind 1 calls its callback on every click whatever the interval, that kind 8 keeps copying, and that neither delays a later navigation. Since the stored time is static, those tests need to advance the clock between cases so that they do not affect one another.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,53 @@
  * One listener class serves many adapters, with kind choosing how target and payload are cast. A
  * kind paired with the wrong objects throws ClassCastException on click, not at construction. Any
  * kind outside 1 to 9 falls to the registration-guide branch (its callers pass 13).
+ *
+ * A positive repeatIntervalMillis makes a screen-opening kind ignore taps that come less than that
+ * long after any dispatcher last opened a screen, so a double tap does not stack two screens. Zero,
+ * the default, acts on every tap. Kinds 1 and 8 open no screen themselves and ignore the setting.
+ *
  * Kinds 0 (JzvdStd's clarity popup, handled inside the player library), 10 (recover list: its
  * activity sets the row listener itself), 11 (category tap: SearchCategoryDelegate calls its
  * listener inline) and 12 (category game server) have no caller and are left out.
  */
-class ClickDispatcher(val target: Any?, val payload: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val payload: Any?,
+    val kind: Int,
+    val repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    /** Whether a click of this kind puts something new on top of the current page. */
+    private val opensScreen: Boolean
+        get() = when (kind) {
+            // The callback decides what a tap means, and it may want every one of them.
+            1 -> false
+            // Copying a gift key leaves the user on the same page.
+            8 -> false
+            else -> true
+        }
+
     override fun onClick(v: View) {
+        // An ignored repeat has no effect at all: nothing is opened, logged or dismissed.
+        if (opensScreen && isRepeat()) {
+            return
+        }
+        dispatch(v)
+        // Noted after the branch has run, so that a slow branch does not use up the interval
+        // before a tap queued behind it is checked.
+        if (opensScreen) {
+            lastOpenedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isRepeat(): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return false
+        }
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < repeatIntervalMillis
+    }
+
+    private fun dispatch(v: View) {
         when (kind) {
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -64,7 +106,8 @@
                 val image = payload as String
                 // This branch needs a FragmentActivity context. Any other context throws here.
                 val activity = holder.context as FragmentActivity
-                // All images of the review, opened at the tapped one.
+                // All images of the review, opened at the tapped one. The preview is laid over the
+                // page, so it counts as a new screen for repeatIntervalMillis.
                 val images = (holder.bindingAdapter as? adapter.BaseRecyclerAdapter<*, *>)?.items
                 PhotoPreview.with(activity)
                     .sources(images ?: listOf(image))
@@ -98,6 +141,7 @@
                 val gift = payload as Gift
                 val context = v.context
                 val key = gift.key
+                // A repeated tap copies again, whatever repeatIntervalMillis says.
                 // Copy the gift key to the clipboard; failures are ignored
                 try {
                     // This key is the same value as Context.CLIPBOARD_SERVICE.
@@ -125,4 +169,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Suggested repeatIntervalMillis. The time of the last opening is shared, so screens that
+         * use the same interval behave alike next to each other.
+         */
+        const val SCREEN_REPEAT_INTERVAL_MILLIS = 500L
+
+        /**
+         * Uptime at which a dispatcher last opened a screen, or null before the first time. It is
+         * shared because neighbouring rows, and a row bound again, have different listeners.
+         * Clicks arrive on the main thread only, so it needs no locking.
+         */
+        private var lastOpenedAt: Long? = null
+    }
 }
